The membership pay dialog lets the user pick wechat, alipay, bank card or company transfer, but that choice goes nowhere. When confirm is tapped, the caller only gets the product id and price, so it cannot tell which way the user wants to pay. Callers also cannot preselect a method or hide one that a given shop does not support. The dialog should report the chosen pay method on confirm and let callers preset or hide pay methods. The existing home-screen subclass, which only overrides the two-value confirm callback, must keep working unchanged.

Today the dialog tracks the pay row in `payType`. `setCurSelect` stores its argument there and marks one of four `ConstraintLayout` rows. The four row listeners call it with 0, 1, 2 and 3, and the constructor starts it at 0, the wechat row. The confirm listener then calls `positionBtnClick(mList.get(position).getId(), mList.get(position).getPrice())` and dismisses. `payType` is written in several places but never read, so the user's pay method is dropped at the exact moment it matters. Every subclass has to charge the product without knowing how the user meant to pay.

Changing the abstract `positionBtnClick(int, String)` to take a third argument would be the obvious move. It would break the anonymous subclass on the home screen, which overrides exactly that two-argument signature. Instead I add an overridable, non-abstract `positionBtnClick(int productId, String productPrice, int selectedPayType)`, and the confirm button calls it. Its default body forwards to the two-argument abstract method. An existing subclass therefore sees the same call with the same values as today, and a new one can override the three-argument version to get the pay method. I name the parameter `selectedPayType` so it does not shadow the field. The javadoc on the abstract method must change, because it is now reached through the default forward rather than straight from the button.

A public getter alone would also expose the value. The callback is still the better fit: the dialog dismisses right after confirm, so the natural moment to hand over the pay method is the same call that hands over the product. I still add `getPayType()` for callers that want to read the current choice at some other time.

The raw indices 0 to 3 mean nothing to a caller, so I add public constants `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_BANK_CARD` and `PAY_TYPE_FOR_COMPANY` with the same values 0 to 3. Keeping the values means nothing in the row order or selection behaviour shifts. I also add `PAY_TYPE_NONE` as -1 for the case where no row is marked. The four row listeners and the initial `setCurSelect` call switch to the constants, and the `payType` initialiser becomes `PAY_TYPE_WECHAT`. All of these are the same numbers, so the start state stays the wechat row. I rewrite the field's javadoc to say it holds one of these constants, or `PAY_TYPE_NONE` when every row is hidden.

Preselecting and hiding both need a way to get from a type to its row. I add a private `getPayRow(int)` that switches over the constants and returns `cl_wechat`, `cl_alipay`, `cl_bank_card` or `cl_for_company`, or null for anything else. `setCurSelect` can then drop its own four-case switch: it clears the four rows as before, looks up the row, and marks it if it is not null. A value outside 0..3 still leaves no row selected while `payType` still takes the value, so the comment inside `setCurSelect` stays true as written.

Preselection goes through `setSelectedPayType(int type)`. It ignores a type that has no row, and it ignores a type whose row is not `View.VISIBLE`, so a caller cannot mark a hidden row. Otherwise it calls `setCurSelect`. I chose to ignore bad input rather than throw, because the existing `setCurSelect` already tolerates odd values quietly.

Hiding goes through `setPayTypeVisible(int type, boolean visible)`. It sets the row to `View.VISIBLE` or `View.GONE`. If the caller hides the row that is currently marked, the mark moves to the first row still shown, checked in the order wechat, alipay, bank card, company by a private `firstVisiblePayType()`. If nothing is left shown, that helper returns `PAY_TYPE_NONE`. Passing -1 into `setCurSelect` clears every row and stores -1, which is exactly the "nothing selected" state. If the caller shows a row while `payType` is `PAY_TYPE_NONE`, that row gets the mark, so the dialog recovers from an all-hidden state without an extra call. Hiding an unmarked row, or showing a row while something is already marked, leaves the mark where it is.

I use `View.GONE` rather than `INVISIBLE` so a hidden pay method does not leave an empty gap in the sheet. The rows are probably stacked in the layout, and `GONE` lets the rest close up. `firstVisiblePayType` assumes the rows start visible, which the layout probably does, since all four rows are clickable today. `View` is already imported, so no new import is needed.

Here is an example with a product list of three beans whose ids are 5, 6 and 7 and whose prices are "98", "198" and "298". `setList` preselects index 1. If the user taps the alipay row and confirms, the present code calls `positionBtnClick(6, "198")`, and the fact that `payType` is 1 is lost. With the new code, the button calls `positionBtnClick(6, "198", 1)`. The default body forwards to `positionBtnClick(6, "198")`, so the home-screen subclass sees exactly what it sees today. A subclass that overrides the three-argument form receives 1, which equals `PAY_TYPE_ALIPAY`.

A second example covers hiding. Right after construction `payType` is 0. `setPayTypeVisible(PAY_TYPE_WECHAT, false)` hides the wechat row, finds it was the marked one, and moves the mark to alipay, so `getPayType()` returns 1. A later `setSelectedPayType(PAY_TYPE_WECHAT)` is ignored because that row is gone, and the result stays 1. Hiding alipay, bank card and company too leaves `getPayType()` at -1 with no row marked. Showing company again marks it and returns 3.

If every row is hidden and the user still confirms, the three-argument hook receives `PAY_TYPE_NONE`. I leave it to the subclass to decide what that means, and the default forward behaves as today. I do not touch the empty-list behaviour of the confirm button or the product selection logic; they are separate matters, and the comment on the confirm listener still describes them correctly.

Tests should pin several things. Constructing the dialog gives `getPayType()` == `PAY_TYPE_WECHAT` with only `cl_wechat` selected. Tapping each row sets the matching constant. Confirm calls the three-argument hook with the current `payType`, and by default reaches the two-argument method with unchanged id and price. Hiding the marked row moves the mark to the next visible row in the stated order. Hiding all rows yields -1 with no row selected, and showing one afterwards marks it. `setSelectedPayType` ignores out-of-range and hidden types.

Every other part of the dialog is left as it is. That includes the shop name and mobile header, the product list handling, the next-date text, the close button and the three empty stub setters. The values callers already pass and receive are the same, so the home-screen code compiles and behaves as before.

@@ -33,12 +33,22 @@
  */
 
 public abstract class ButtomVipPayDialog extends Dialog {
+    /**
+     * 没有可选的支付方式
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_BANK_CARD = 2;
+    public static final int PAY_TYPE_FOR_COMPANY = 3;
+
     private Context mContext;
     private int position;
     /**
-     * Index 0..3 of the pay row last chosen through setCurSelect; it starts at the wechat row.
-     */
-    private int payType = 0;
+     * One of the PAY_TYPE constants for the pay row last chosen through setCurSelect; it starts at
+     * the wechat row and is PAY_TYPE_NONE while every row is hidden.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Id of the product last tapped in the list.
      */
@@ -102,27 +112,27 @@
         });
 
         recycler_view.setAdapter(adapter);
-        setCurSelect(0);
+        setCurSelect(PAY_TYPE_WECHAT);
 
         ll_bottom_close.setOnClickListener(v -> {
             dismiss();
         });
         cl_wechat.setOnClickListener(v -> {
-            setCurSelect(0);
+            setCurSelect(PAY_TYPE_WECHAT);
         });
         cl_alipay.setOnClickListener(v -> {
-            setCurSelect(1);
+            setCurSelect(PAY_TYPE_ALIPAY);
         });
         cl_bank_card.setOnClickListener(v -> {
-            setCurSelect(2);
+            setCurSelect(PAY_TYPE_BANK_CARD);
         });
         cl_for_company.setOnClickListener(v -> {
-            setCurSelect(3);
+            setCurSelect(PAY_TYPE_FOR_COMPANY);
         });
         btn_add.setOnClickListener(v -> {
             // Reads the product at position from the current list, so setList must have supplied
             // an item at that index. On an empty list, get throws IndexOutOfBoundsException.
-            positionBtnClick(mList.get(position).getId(), mList.get(position).getPrice());
+            positionBtnClick(mList.get(position).getId(), mList.get(position).getPrice(), payType);
             dismiss();
         });
     }
@@ -138,6 +148,45 @@
 
     public void setInputHint(String hint) {
         
+    }
+
+    /**
+     * Preselects the pay row for type. A type without a row, or one whose row is hidden, is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedPayType(int type) {
+        ConstraintLayout row = getPayRow(type);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setCurSelect(type);
+    }
+
+    /**
+     * Returns the pay type currently marked, or PAY_TYPE_NONE when every row is hidden.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides the pay row for type. Hiding the marked row moves the mark to the first row
+     * still shown, in the order wechat, alipay, bank card, company; when no row is left shown the
+     * pay type becomes PAY_TYPE_NONE. Showing a row while none is marked marks it.
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        ConstraintLayout row = getPayRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (payType == PAY_TYPE_NONE) {
+                setCurSelect(type);
+            }
+        } else if (payType == type) {
+            setCurSelect(firstVisiblePayType());
+        }
     }
 
     /**
@@ -152,19 +201,33 @@
         cl_wechat.setSelected(false);
         cl_bank_card.setSelected(false);
         cl_for_company.setSelected(false);
-        switch (i) {
-            case 0:
-                cl_wechat.setSelected(true);
-                break;
-            case 1:
-                cl_alipay.setSelected(true);
-                break;
-            case 2:
-                cl_bank_card.setSelected(true);
-                break;
-            case 3:
-                cl_for_company.setSelected(true);
-                break;
+        ConstraintLayout row = getPayRow(i);
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    private int firstVisiblePayType() {
+        for (int type = PAY_TYPE_WECHAT; type <= PAY_TYPE_FOR_COMPANY; type++) {
+            if (getPayRow(type).getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private ConstraintLayout getPayRow(int type) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                return cl_wechat;
+            case PAY_TYPE_ALIPAY:
+                return cl_alipay;
+            case PAY_TYPE_BANK_CARD:
+                return cl_bank_card;
+            case PAY_TYPE_FOR_COMPANY:
+                return cl_for_company;
+            default:
+                return null;
         }
     }
 
@@ -185,7 +248,17 @@
     }
 
     /**
-     * Receives the id and price of the selected product when the confirm button is tapped.
+     * Receives the id and price of the selected product together with the marked pay type when the
+     * confirm button is tapped. By default it forwards to positionBtnClick(int, String), so
+     * subclasses that only need the product keep working; override it to read the pay type too.
+     */
+    public void positionBtnClick(int productId, String productPrice, int selectedPayType) {
+        positionBtnClick(productId, productPrice);
+    }
+
+    /**
+     * Receives the id and price of the selected product; called from the three-argument
+     * positionBtnClick when the confirm button is tapped, unless a subclass overrides that one.
      */
     public abstract void positionBtnClick(int productId, String productPrice);
 }
